The front-side capture intro screen always offers an enabled capture button, even when the host already knows that capture cannot start, for example because camera access is denied. The user taps and gets no explanation on this screen.

Let the host tell the screen that capture is blocked and why. The reason should appear above the button and be exposed to screen readers. The button should offer a host-supplied way out if there is one, and be disabled otherwise. The image may shrink to a 120dp minimum while a reason is shown. Hosts that report nothing must keep today's screen.

The button in the bottom column is wired to a single situation. Its text is always `getString(Res.string.self_button_capture)`, its `enabled` argument is the literal `true`, and its click handler is always `onStartCapture`. Nothing in the constructor lets a host say that starting a capture is pointless at the moment. A host that already knows the camera is unavailable can only show the normal screen and deal with the tap afterwards.

That is awkward because this is the screen the user sees just before the camera. It is the natural place to explain a problem, and the host probably knows about a denied permission before it composes this content. What is missing is a way to pass that knowledge in, and some room in the layout to show it.

The simplest option would be a Boolean that replaces the literal `true`. I decide against it, because a greyed-out button with no explanation is hardly better than a button that fails. Two separate parameters, one for the enabled flag and one for a message, would allow combinations that make little sense, such as a message saying capture is impossible next to a working capture button. I prefer one nullable value, `captureBlock`, where null means capture can start.

That value is a small nested class, `CaptureBlock`, holding the reason and an optional `BlockAction`. The reason is a `MutableMap<String, Color>`, the same type as `titleTexts` and `subtitleTexts`, so a host builds it the way it already builds those two and can colour part of the sentence. `BlockAction` keeps the button text and its handler together, so a host cannot supply one and forget the other. I nest both classes because they only have meaning for this screen, and nesting keeps their short names out of the package.

When an action exists, I let it take over the existing button instead of adding a second one. While capture is blocked, a capture button has nothing useful to do, and two stacked buttons would take more height from the image. So the text becomes `blockAction?.text`, falling back to the capture string, and the handler becomes `blockAction?.onClick`, falling back to `onStartCapture`. The button is enabled when there is no block or when the block has an action.

Take a host that passes no `captureBlock`. Under the present lines the button shows the capture string, is enabled and calls `onStartCapture`. Under the new lines `blockAction` is null, so both fallbacks apply, and `captureBlock == null` makes `enabled` true. `noticeTexts` is null as well, so no notice is composed and the image keeps its 200dp minimum. The result is the same screen.

Now take a block with the text "Camera access is off" and an action labelled "Open settings". The present code cannot express this at all: the user sees an enabled capture button, and a tap runs `onStartCapture`. With the new lines the sentence appears above the button, the button reads "Open settings" and is enabled, and a tap runs the host's own handler. If the same block has no action, the button keeps the capture string but `enabled` is false.

A block with an empty map needs a decision. I treat it as blocked but with nothing to show, because the host has still said that capture cannot start. `takeIf { it.isNotEmpty() }` turns the empty map into null, so there is no notice with padding around nothing, and the image minimum stays at 200dp. The button still follows the block itself, so without an action it is disabled.

The notice goes inside the existing `Column`, not into a seventh constrained child. The column's constraint is built from `selfModifier` alone, and the image is constrained between the subtitle and that column. A taller column therefore pushes up the image's lower bound without any new reference, and the constraint classes can stay as they are. A separate reference would force a change to the image constraint, which is built from `subtitleRef` and `bottomRef`.

A taller column leaves less space for the image, however, and the image asks for a minimum of 200dp inside its padding. On a short screen that minimum could compete with the notice for the same space. I lower it to 120dp only while a notice is actually shown. The picture is an illustration, while the reason is what the user needs to read at that moment. How far the image really shrinks also depends on its constraint, so a short screen is worth checking by eye.

I compute `noticeTexts` once, right after the references are created, because the image and the bottom column both depend on it. If each of them tested the block on its own, the empty-map case could easily end up with a reduced image and no notice. With a shared local value the two places cannot disagree.

A block can appear while the screen is already open, for instance when the user returns from system settings. Someone relying on a screen reader would otherwise have to find the new sentence by exploring the screen. I give the notice a polite live region, which asks the reader to announce it without interrupting current speech. I also set `mergeDescendants` to true, so the region covers the text even if `ColorText` wraps it in another node. This needs three imports from the Compose semantics package.

On compatibility, the new constructor parameter comes last and defaults to null, so calls that pass the existing arguments by name or by position inside the parentheses compile as before. Putting it before `onStartCapture` would shift positional arguments. The one form that suffers is a call that passes `onStartCapture` as a lambda after the closing parenthesis, because a trailing lambda always binds to the last parameter. Such a call probably does not exist, but the construction site should be checked. The comments also need care: the file header should describe the blocked state, and the remark about the final positional argument can no longer name `onStartCapture` alone.

A test should pin down four states: no block, a block with an action, a block without an action, and a block with empty texts. For each it should assert the button text, whether the button is enabled and whether the notice exists, and for the two enabled states which handler runs on a click. The second state should confirm that `onStartCapture` is not called. It is also worth clearing the block during a test, since the capture string and its handler must come back once the host passes null again.

@@ -1,7 +1,9 @@
 /*
  * Builds the front-side document capture intro screen as the content of a Compose
  * ConstraintLayout: a navigation bar, a progress bar, a title, a subtitle, an animated image and a
- * bottom column with the capture button. The class is itself a composable function of type
+ * bottom column with the capture button. While capture is blocked, the bottom column also shows the
+ * reason, and its button either offers the way out or is disabled. The class is itself a composable
+ * function of type
  * (Composer, Int), so a ConstraintLayout can invoke it as its content. Each invocation writes the
  * shared tracker and source states, rebuilds the references, lays out the children against one
  * another, and then hands the scope, channel and start/end constraint states to a side effect.
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -56,8 +61,33 @@
     private val titleTexts: MutableMap<String, Color>,
     private val textStyle: SelfTypography,
     private val subtitleTexts: MutableMap<String, Color>,
-    private val onStartCapture: () -> Unit
+    private val onStartCapture: () -> Unit,
+    private val captureBlock: CaptureBlock? = null
 ) : @Composable (Composer, Int) -> Unit {
+    /**
+     * Tells the screen that capture cannot start at the moment.
+     *
+     * @property texts the reason, as coloured parts in the same form as the title and the subtitle.
+     * It is shown above the button. If it is empty, no notice is shown, but capture stays blocked.
+     * @property action what the user can do about it, or null if there is nothing to offer. Without
+     * an action the capture button stays in place and is disabled.
+     */
+    class CaptureBlock(
+        val texts: MutableMap<String, Color>,
+        val action: BlockAction? = null
+    )
+
+    /**
+     * The way out of a [CaptureBlock], which takes over the capture button while the block lasts.
+     *
+     * @property text the button text that replaces the capture text.
+     * @property onClick called instead of onStartCapture when the button is clicked.
+     */
+    class BlockAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     /**
      * All layout state comes from the constructor, so changed is not read here.
      */
@@ -73,6 +103,9 @@
             // from a fresh set of six references.
             scope.reset()
             val (topNavigationBarRef, progressBarRef, titleRef, subtitleRef, imageRef, bottomRef) = scope.createRefs()
+            // Null unless there is a reason to show. The image and the bottom column both use this
+            // value, so they always agree on whether the notice takes up room.
+            val noticeTexts = captureBlock?.texts?.takeIf { it.isNotEmpty() }
             // The right icon appears only when isSDK() is false, which is the opposite of the
             // PoweredBy condition below.
             TopNavigationBar(selfModifier = selfModifier,
@@ -102,24 +135,42 @@
                     FrontIntroSubtitleConstraint(titleRef,
                         selfModifier)).padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal))
             // Constrained between the subtitle and the bottom column, so it takes the space
-            // between them. Its minimum height is 200dp measured inside the normal padding, and it
-            // fills the full width.
+            // between them. Its minimum height is measured inside the normal padding, and it fills
+            // the full width. The minimum drops from 200dp to 120dp while a notice is shown, because
+            // the notice makes the bottom column taller and leaves less room above it.
+            val imageMinHeight = if (noticeTexts == null) 200.dp else 120.dp
             GifImageDocumentCaptureFront(modifier = Modifier.constrainAs(imageRef,
                 FrontIntroImageConstraint(subtitleRef,
-                    bottomRef)).padding(selfModifier.dimension.padding.normal).defaultMinSize(minHeight = 200.dp).fillMaxWidth())
+                    bottomRef)).padding(selfModifier.dimension.padding.normal).defaultMinSize(minHeight = imageMinHeight).fillMaxWidth())
             // The bottom column's position depends only on selfModifier and not on the other
             // references.
             Column(modifier = Modifier.constrainAs(bottomRef,
                 FrontIntroBottomConstraint(selfModifier)).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // onStartCapture is passed positionally as the final argument.
+                // The reason for a block comes before the button, so it is also read first. The
+                // polite live region asks screen readers to announce it when it appears while the
+                // screen is already open.
+                if (noticeTexts != null) {
+                    ColorText(selfModifier = selfModifier,
+                        texts = noticeTexts,
+                        style = textStyle.body1,
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }.padding(start = selfModifier.dimension.padding.normal,
+                            end = selfModifier.dimension.padding.normal,
+                            bottom = selfModifier.dimension.padding.normal))
+                }
+                // A block with an action turns the button into that action. A block without one
+                // keeps the capture text and disables the button.
+                val blockAction = captureBlock?.action
+                // The click handler is passed positionally as the final argument.
                 ColorButton(selfModifier = selfModifier,
-                    text = getString(Res.string.self_button_capture),
-                    enabled = true,
+                    text = blockAction?.text ?: getString(Res.string.self_button_capture),
+                    enabled = captureBlock == null || blockAction != null,
                     style = ButtonStyle.Green,
                     modifier = Modifier.padding(start = selfModifier.dimension.padding.normal,
                         end = selfModifier.dimension.padding.normal,
                         bottom = selfModifier.dimension.padding.normal),
-                    onStartCapture)
+                    blockAction?.onClick ?: onStartCapture)
                 // The PoweredBy footer is shown only in SDK mode.
                 if (selfModifier.isSDK()) {
                     PoweredBy(selfModifier = selfModifier,
